When trades arrive before their option instruments are known, the time and sales table waits and asks the agent to resubscribe, but the retry handling is unreliable. Each such batch schedules its own retry, so a burst of updates uses up the whole retry budget at once. The budget is never restored when the symbol changes or the panel is collapsed. Once it runs out, the main table stays blank. After a filter change it can also keep showing rows from the old filter. Retries should run one at a time and start fresh for each symbol or subscription. Retries left over from an earlier subscription should be ignored. When retrying gives up, the trades that have arrived should be shown.

Today the full-replace branch of historyTSDataUpdated runs on a rebuild or when the main table is still empty. It checks whether every trade has an instrument. If one does not, it calls makeDelay, calls resubsribe while the returned delay is below MAX_DELAY, and returns. The main table is not touched on that path. Only a successful replace sets delay back to MIN_DELAY. The retry itself is a bare Threads.invokeLater that calls tsAgent.resubscribeSameSymbol after the current delay. Nothing records that a retry is pending, and nothing can cancel it.

The first problem comes from how the budget is spent. Each call that finds missing instruments doubles the delay and schedules another retry, whether or not one is already waiting. Take four batches with missing instruments that arrive in quick succession while the table is empty. The first schedules a retry at 200 ms, the second at 400, the third at 800 and the fourth at 1600. A fifth gets 3200, which is not below MAX_DELAY, so nothing more is scheduled. The whole budget is gone within moments instead of being spread over about three seconds of real waiting. After that no retry happens until some full replace finds every instrument present.

The second problem is that the budget is tied to the panel, not to the subscription. setSymbol resets the price and strike bounds and the popup maximums, but it leaves delay alone. Suppose symbol A used up its retries and delay sits at 3200. The user then switches to symbol B, whose first trades also lack instruments. filterUpdated runs a rebuild, makeDelay returns 3200, and B gets no retry at all. Collapsing and expanding does not help, because doSetExpanded does not touch delay either.

Third, a retry that was scheduled for A can still fire after the switch to B, or after the panel has collapsed and unsubscribed. It then calls resubscribeSameSymbol against whatever the agent holds at that moment. That is probably harmless for B, but it is a wasted resubscription. After a collapse it is probably worse, since the agent was just told to drop its subscription.

Fourth, a rebuild with missing instruments returns without changing the main table. After a filter change, the top table has already been rebuilt with the new filter, while the main table keeps rows chosen by the old one. That table is not empty, so the next incremental batch, probably the data the resubscription delivers, is appended to the stale rows rather than replacing them. Finally, when the budget is spent, an empty table simply stays empty, even though trades have arrived.

My plan is to keep the existing doubling from MIN_DELAY to MAX_DELAY and make its bookkeeping sound. A boolean retryScheduled records that a resubscription is waiting. A new helper, awaitInstruments, decides what a batch with missing instruments should do. If a retry is already pending, the batch just waits and the budget is left alone. Otherwise makeDelay runs as before, and a retry is scheduled while the result is below MAX_DELAY. When the budget is spent, the helper returns false.

In that last case historyTSDataUpdated falls through and shows the batch as it is. This matches what the incremental branch already does, since it appends batches without checking instruments at all. The table model therefore probably copes with rows whose instrument is still missing. Showing them is better than leaving the table blank for the rest of the session.

For cancellation I considered keeping a handle to the scheduled task. The only scheduling call used here is Threads.invokeLater, and I do not rely on it returning anything. So I use a generation counter instead. resubscribe captures retryGeneration when it schedules, and the callback does nothing if the counter has moved on. A new resetRetries method sets delay to MIN_DELAY, clears retryScheduled and bumps the counter.

resetRetries replaces the plain delay reset after a successful replace, so a pending retry is dropped once it is no longer needed. setSymbol calls it just before filterUpdated, so every new underlying starts with a full budget. doSetExpanded calls it for both states. Collapsing cancels anything pending, and expanding starts a fresh subscription with a fresh budget. setSymbol calls setExpanded(false) right after filterUpdated, so a retry scheduled by that rebuild is probably cancelled there anyway. That matches the unsubscribe that follows.

For the stale table, a rebuild that has to wait now sets the main model to EMPTY_LIST and fires a change, if it is not already empty. The table then shows nothing rather than rows from the previous filter. Because it is empty, the next batch takes the full-replace branch instead of being appended. Sharing EMPTY_LIST is still safe: the append branch only runs on a non-empty list, and doSetExpanded already installs EMPTY_LIST the same way.

Applied to the examples, the burst of four batches now gives one retry at 200 ms. The other three see retryScheduled and wait, leaving delay at 200. When that retry fires, retryScheduled is cleared. If the next batch still lacks instruments, it schedules at 400, and so on up to 1600. Only after that does a batch get shown as it is. In the symbol switch, delay is back to 100 before B's rebuild, so B gets its first retry at 200 ms. In the filter change case, the main table empties at once instead of mixing old and new rows.

I keep the private method name consistent by renaming resubsribe to resubscribe. Nothing outside the class calls it. The makeDelay comment mentions the old name and says nothing about starting over, so I update it. I also rewrite the comment above the replace branch, which says the table is left unchanged.

One assumption needs checking. I expect the agent's updates and the Threads.invokeLater callback to run on the same UI thread, since both end in Swing model calls. If that holds, the plain fields need no synchronization. If it does not, the counter and the flag would have to become volatile.

A test should pin these points. Several quick batches with missing instruments schedule exactly one retry. A retry scheduled before setSymbol or a collapse does not call resubscribeSameSymbol. After a symbol change, delay starts at MIN_DELAY again. After four unsuccessful retries the batch appears in the main table. A rebuild that must wait leaves the main table empty rather than stale. A rebuild where every trade has its instrument still replaces the table and resets the delay.

@@ -260,10 +260,20 @@
     private FiltersPopupPanel filterPopup;
 
     /**
-     * Current retry delay in milliseconds. makeDelay doubles it, and a successful rebuild resets
-     * it to MIN_DELAY.
+     * Current retry delay in milliseconds. makeDelay doubles it; a successful rebuild, a symbol
+     * change and expanding or collapsing reset it to MIN_DELAY through resetRetries.
      */
     private long delay = MIN_DELAY;
+    /**
+     * True while a resubscription is waiting to run. Later batches with missing instruments do not
+     * schedule another one and do not use up the retry budget.
+     */
+    private boolean retryScheduled;
+    /**
+     * Bumped by resetRetries. A scheduled resubscription remembers the value it started with and
+     * does nothing if it has changed, so a retry for an earlier symbol or subscription is dropped.
+     */
+    private int retryGeneration;
 
     /**
      * Builds the title bar before the panel exists: a hidden filter summary on the left and the
@@ -591,19 +601,20 @@
         data = dataFilter.filterQuantity(data);
 
         // A full replace happens on rebuild or when the table is still empty. If any trade lacks
-        // its instrument, the main table is left unchanged and a resubscription is scheduled. The
-        // top table has already been updated at this point.
+        // its instrument, a resubscription is awaited: a rebuild empties the main table so that it
+        // shows no rows from the previous filter, and the batch is not shown. Once the retry budget
+        // is spent, the batch is shown as it is, the same as an incremental append would show it.
+        // The top table has already been updated at this point.
         if (rebuild || model.getEntityList().isEmpty()) {
-            if (!checkListForInstrumentAvailability(data)) {
-                // With the delay starting at 100, four retries are scheduled at 200, 400, 800 and
-                // 1600 ms. The fifth returns 3200, which is not below MAX_DELAY, so it stops. No
-                // further retries happen until a rebuild succeeds and resets the delay.
-                if (makeDelay() < MAX_DELAY) {
-                    resubsribe();
+            if (checkListForInstrumentAvailability(data)) {
+                resetRetries();
+            } else if (awaitInstruments()) {
+                if (rebuild && !model.getEntityList().isEmpty()) {
+                    model.setEntityList(EMPTY_LIST);
+                    model.fireTableDataChanged();
                 }
                 return;
             }
-            delay = MIN_DELAY;
             model.setEntityList(new ArrayEntityList<>(data));
         } else {
             // Appends a copy of the filtered batch to the existing non-empty list.
@@ -629,16 +640,51 @@
         }
     }
 
-    private void resubsribe() {
+    /**
+     * Decides whether a batch with missing instruments should wait for a resubscription. A pending
+     * retry keeps the wait without spending more of the budget. Otherwise a retry is scheduled
+     * while makeDelay stays below MAX_DELAY: from MIN_DELAY that gives retries at 200, 400, 800
+     * and 1600 ms. When the budget is spent, false is returned and the caller shows the batch.
+     */
+    private boolean awaitInstruments() {
+        if (retryScheduled) {
+            return true;
+        }
+        if (makeDelay() < MAX_DELAY) {
+            resubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    private void resubscribe() {
         // Asks the agent to resubscribe to the same symbol after the current delay, cast to int
-        // milliseconds.
-        Threads.invokeLater((int) delay, e -> tsAgent.resubscribeSameSymbol());
+        // milliseconds. The retry is dropped if resetRetries ran in the meantime.
+        int generation = retryGeneration;
+        retryScheduled = true;
+        Threads.invokeLater((int) delay, e -> {
+            if (generation != retryGeneration) {
+                return;
+            }
+            retryScheduled = false;
+            tsAgent.resubscribeSameSymbol();
+        });
+    }
+
+    /**
+     * Starts the retry budget over from MIN_DELAY and drops any resubscription still waiting.
+     */
+    private void resetRetries() {
+        delay = MIN_DELAY;
+        retryScheduled = false;
+        retryGeneration++;
     }
 
     /**
      * Doubles the back-off delay, but only while the delay is still under MAX_DELAY. Starting from
-     * MIN_DELAY the values are 200, 400, 800, 1600 and 3200 ms. resubsribe waits that long without
-     * blocking the calling thread. Once the delay reaches 3200 it just returns that value.
+     * MIN_DELAY the values are 200, 400, 800, 1600 and 3200 ms. resubscribe waits that long without
+     * blocking the calling thread. Once the delay reaches 3200 it just returns that value until
+     * resetRetries starts the budget over.
      */
     private long makeDelay() {
         if (delay < MAX_DELAY) {
@@ -726,6 +772,10 @@
         maxQty = INITIAL_MAX_QTY;
         maxPrice = INITIAL_MAX_PRICE;
 
+        // The new underlying gets a full retry budget, and a retry still pending for the previous
+        // one is dropped.
+        resetRetries();
+
         filterUpdated();
         // Collapses the panel after filterUpdated has already run on the agent's current data.
         setExpanded(false);
@@ -781,6 +831,9 @@
     @Override
     protected void doSetExpanded(boolean b) {
         super.doSetExpanded(b);
+        // Either way the subscription changes, so a pending retry no longer applies and the next
+        // subscription starts with a full retry budget.
+        resetRetries();
         if (b) {
             // Expanding subscribes the trade agent to the current symbol, which may still be null.
             tsAgent.setSubscription(symbol);
